Ticket and goods rows show non-wholesalers a struck-through original price even when there is no discount. A row whose original price equals or falls below the actual price therefore still looks like a markdown. The struck-through price should appear only when it is higher than the actual price, and should otherwise take no space. The wholesaler purchase price display must stay as it is.

The old price is drawn in two branches, both commented 非采购商. One is the inner else, for a user who is not a wholesaler, and the other is the outer else. Each makes `tv_old_price` visible, hides `ll_caigou`, writes `originalPrice` with two decimals and sets the strike-through flag. Neither branch compares `originalPrice` with `actualPrice`, so the strike-through appears whatever the two values are. A struck price tells the buyer that the row used to cost more, and that is wrong when the two prices match.

Take a row with `originalPrice` 100.0 and `actualPrice` 100.0. Today the old price view shows "¥ 100.00" struck through, although nothing is reduced. An `originalPrice` of 0.0 is worse, because the row shows a crossed-out zero beside a real price. With the new rule both rows hide `tv_old_price`. A row with 120.0 against 100.0 still shows "¥ 120.00" struck through, exactly as now.

The two branches contain the same statements, so putting the comparison into each would leave two copies of the rule that could drift apart. I prefer one private function, `showOldPrice`, which decides visibility and does the formatting, with both branches calling it. Hiding `ll_caigou` stays in the branches, because that is the choice between wholesale and retail display and has nothing to do with the discount. I compare the raw numbers instead of the formatted strings, since strings do not order as prices do. The cost is that a difference smaller than a cent still counts as a discount, which seems acceptable for ticket prices. The comparison relies on both prices being plain numeric fields of the bean, which is probably so given how they are used, and the compiler will confirm it.

Row views are recycled, so the function has to set the visibility in both outcomes. If it only skipped the text for an undiscounted row, a view last used by a discounted one would keep the earlier price on screen. I use `GONE` and not `INVISIBLE`, because the wholesaler branch already sets `tv_old_price` to `GONE`, so the layout already has to cope with that view being absent. `setAntiAlias(true)` must still follow `setFlags`, because `setFlags` replaces every paint flag. The header comment says that non-wholesalers see the original price without any condition, so it needs the new condition too.

`ScenicSpotDetActivity` builds the adapter from a layout id and its list, and that constructor call is unaffected. A test should bind rows with the original price above, equal to and below the actual price, in both branches, and check the visibility of `tv_old_price`. It should also bind a discounted row and then an undiscounted one to the same holder, and then the reverse, to pin down recycling. A wholesaler row with a purchase price should still show `ll_caigou` and no old price.

@@ -2,8 +2,9 @@
  * Binds ticket or goods rows on a detail page. Each row prefers the ticket name and description
  * and falls back to the goods fields. It then chooses between a "no price" label and the price
  * block, in which wholesalers see the purchase price and others see the struck-through original
- * price. A booking button reflects the sold-out state, and the divider under the last row is
- * hidden by comparing against the list kept at construction.
+ * price, but only when it is higher than the actual price. A booking button reflects the sold-out
+ * state, and the divider under the last row is hidden by comparing against the list kept at
+ * construction.
  */
 package com.hjq.shopmodel.adapter
 
@@ -53,22 +54,12 @@
                     holder.getView<TextView>(R.id.tv_old_price).setVisibility(View.GONE)
                     holder.setText(R.id.tv_caigou_price, "¥ " + MoneyUtils.getTwoDecimal(item.purchasePrice))
                 } else {//非采购商
-                    val tv_old_price = holder.getView<TextView>(R.id.tv_old_price)
-                    tv_old_price.setVisibility(View.VISIBLE)
                     holder.getView<LinearLayout>(R.id.ll_caigou).setVisibility(View.GONE)
-                    tv_old_price.setText("¥ " + MoneyUtils.getTwoDecimal(item.originalPrice))
-                    tv_old_price.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    // setFlags replaces every paint flag, so anti-aliasing has to be turned back
-                    // on right after.
-                    tv_old_price.paint.setAntiAlias(true)  //抗锯齿
+                    showOldPrice(holder, item)
                 }
             } else {//非采购商
-                val tv_old_price = holder.getView<TextView>(R.id.tv_old_price)
-                tv_old_price.setVisibility(View.VISIBLE)
                 holder.getView<LinearLayout>(R.id.ll_caigou).setVisibility(View.GONE)
-                tv_old_price.setText("¥ " + MoneyUtils.getTwoDecimal(item.originalPrice))
-                tv_old_price.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                tv_old_price.paint.setAntiAlias(true)  //抗锯齿
+                showOldPrice(holder, item)
             }
             // actualPrice is written with toString, without the two-decimal formatting used for
             // the other prices.
@@ -104,4 +95,22 @@
         holder.getView<TextView>(R.id.tv_fanli).setText("分享返利 ¥" + MoneyUtils.getTwoDecimal(item.sharePrice))
     }
 
+    /**
+     * Shows the struck-through original price only when it is higher than the actual price. In
+     * every other case the view is hidden, which a recycled discounted row needs.
+     */
+    private fun showOldPrice(holder: BaseViewHolder, item: ScenicSpotDetBean.ListBean) {
+        val tv_old_price = holder.getView<TextView>(R.id.tv_old_price)
+        if (item.originalPrice > item.actualPrice) {
+            tv_old_price.setVisibility(View.VISIBLE)
+            tv_old_price.setText("¥ " + MoneyUtils.getTwoDecimal(item.originalPrice))
+            tv_old_price.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            // setFlags replaces every paint flag, so anti-aliasing has to be turned back on right
+            // after.
+            tv_old_price.paint.setAntiAlias(true)  //抗锯齿
+        } else {
+            tv_old_price.setVisibility(View.GONE)
+        }
+    }
+
 }
